When several profile refreshes overlap, the answer that arrives last wins, even if it belongs to the request sent first. A screen that has just reloaded after a family change can fall back to the old profile, or show an error over good data. Once a newer request has succeeded, a late success or failure from an older one should have no effect.

The background refresh also never saves the profile to preferences, while the normal one does. Both should handle an answer the same way, so the saved profile and the bill status check follow every refresh.

The profile is fetched by two methods, getProfile and getProfileOnBackgroundThread. Each publishes a loading state, sends the same getNicoProfile call and passes it its own anonymous ApiCallback. On success, both callbacks overwrite mCachedProfile and publish it. Neither knows which request it belongs to, so nothing stops an answer that was asked for earlier from replacing one that was asked for later. The order of arrival alone decides what observers end up with.

Overlap is easy to reach. Several screens call refreshGetProfile, which probably goes straight to getProfile, and LandingActivity calls refreshProfileOnBackground. A refresh normally follows something that changed the family, so the second request is the one that carries the change, and the first may have been read by the server before it. If the first is slow, the user sees the change appear and then vanish.

Take a family with two children to which a third is added. Request 1 goes out before the addition and request 2 after it. Request 2 answers first with three children, then request 1 answers with two. With the present callbacks, mCachedProfile goes to three children and back to two, and the last published value is a success holding two. Nothing corrects that until someone refreshes again.

The failure path has the same flaw. If request 2 has delivered three children and request 1 then times out, onFailure publishes an error together with mCachedProfile. The data is right, but the status says the load failed, although the most recent load worked. Observers that react to the status will show an error that no longer means anything.

The two callbacks also differ where they have no reason to. The foreground one calls NicoPrefs.setCurrentLoggedInParentProfile before checkForBillStatusChanges, and the background one skips that call. Commons.getCurrentUserBillStatus takes no argument, so it probably reads the stored profile. In that case a background refresh compares the old status with itself and cannot notice a change. LandingActivity uses both the background refresh and didBillStatusChange, so this gap probably matters there.

My fix is to number the requests as they are sent and to remember the highest number that has succeeded. A result whose number is lower than that is ignored. In the example, request 2 sets newestAnsweredRequest to 2. When request 1 arrives, 1 is less than 2, so it returns before touching the cache, the preferences or the live data, and three children remain. A late failure of request 1 stops at the same check.

The stricter rule would be to accept only the most recently started request. I decide against it because it throws away good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, the strict rule leaves the user with an error and the older cached profile, or with none at all on a first load. With my rule, request 1 is published as it is today, and the later error carries its profile along.

For the same reason only a success moves the mark. If request 2 fails first and request 1 then succeeds, newestAnsweredRequest is still 0, and 1 is not less than 0, so the profile from request 1 is accepted. It may predate the family change, but it was fetched after anything in the cache or is the same, and showing it is better than staying on an error. That sequence ends as it does now.

Cancelling the earlier call is another possibility, but it would need both methods to hold on to the call object. A cancelled call probably also reports through onFailure, so I would still need a way to tell that failure from a real one. Comparing numbers solves the problem at the point where results are applied, and it leaves the sending side nearly untouched.

The check has to guard both kinds of request, so one method, createProfileCallback, now builds the callback for both. Sharing it also settles the preference write. That write cannot stay foreground only once late answers are dropped: if a background request 2 succeeded without saving and foreground request 1 was then ignored, the preferences would keep a profile older than either answer. Saving in both cases closes that hole and puts the stored copy in place before the bill status is compared.

Delivery needs some care. The background callback uses postValue today, which queues the value for later. A background success could sit in that queue while a newer foreground success is applied with setValue, and the queued older value would then land on top, past any number check. The shared callback therefore uses setValue throughout. The foreground callback already does that for the same service call, so answers must be arriving on the main thread, and the background ones come through the same client.

The loading and offline states of the background method keep postValue, because that part may run on any thread. Its loading value is posted before the call is enqueued, so it should reach observers ahead of the answer. The number is also taken on the calling thread, which is why startedRequests is an AtomicInteger. The mark of the newest success is only read and written inside the callbacks, so a plain int is enough for it.

The order inside onSuccess must survive the move. The previous bill status is read only when mCachedProfile is not null, and it is read before the new profile is stored. Then come the cache, the preferences, the status check and finally the published success, so observers find the result of the check ready. An ignored answer must not touch billStatus either, so the check for outdated requests comes first. The comments on both request methods also have to change, since the background one says that it does not write to the preferences.

Tests should hold two callbacks from a fake service and release them in a chosen order. Answering 2 and then 1 must leave the profile from 2 both published and saved, whether 1 succeeds or fails. Answering 1 and then 2 must publish both. A failure of 2 followed by a success of 1 must end in a success. One more case should run a background refresh alone and verify that the saved profile is the one just received, and the mixed case of a background and a foreground request deserves its own check.

@@ -19,6 +19,8 @@
 import com.pelvatix.visp.famoney.utils.Commons;
 import com.pelvatix.visp.famoney.utils.NicoPrefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -30,6 +32,13 @@
     private ParentProfile mCachedProfile;
     // Logged in parent profile.
     private ParentProfile loggedInProfile;
+
+    // Number of profile requests sent so far. Atomic, because a background refresh can be started
+    // off the main thread.
+    private final AtomicInteger startedRequests = new AtomicInteger();
+    // Highest number among the requests that succeeded, 0 before the first success. Used only in
+    // the request callbacks, which run on the main thread.
+    private int newestAnsweredRequest = 0;
 
     // global live data to update the Family Profile data.
     private MutableLiveData<ApiResponse<ParentProfile>> mGetProfile = new MutableLiveData<>();
@@ -133,8 +142,8 @@
      */
     private void getProfile() {
 
-        // Uses setValue, so it must run on the main thread. getProfileOnBackgroundThread is the
-        // postValue variant.
+        // Publishes the loading and offline states with setValue, so it must run on the main
+        // thread. getProfileOnBackgroundThread posts them instead.
         if (this.mGetProfile == null) {
             this.mGetProfile = new MutableLiveData<>();
         }
@@ -144,34 +153,7 @@
             this.mGetProfile.setValue(ApiResponse.loading(null));
             RestClient.famMoneyWebService()
                     .getNicoProfile("Bearer " + NicoPrefs.getSSOAccessToken())
-                    .enqueue(new ApiCallback<ParentProfile>() {
-                        @Override
-                        public void onFailure(NMError error) {
-                            // The last successful profile goes with the error so the UI can still
-                            // show it. It is null before any success.
-                            mGetProfile.setValue(ApiResponse.error(error, mCachedProfile));
-                        }
-
-                        @Override
-                        public void onSuccess(ParentProfile response) {
-                            Timber.d("** Profile Api Triggered **");
-
-                            // Read before the new profile is stored, so checkForBillStatusChanges
-                            // compares this value with one read after the update. On the first
-                            // response mCachedProfile is null and billStatus is left as it was.
-                            if (mCachedProfile != null)
-                                billStatus = Commons.getCurrentUserBillStatus();
-
-                            mCachedProfile = response;
-                            //Cache the Parent Profile to the Nico Pref storage
-                            NicoPrefs.setCurrentLoggedInParentProfile(response);
-
-                            // Runs before success is published so observers calling
-                            // didBillStatusChange() see the result for this response.
-                            checkForBillStatusChanges();
-                            mGetProfile.setValue(ApiResponse.success(mCachedProfile));
-                        }
-                    });
+                    .enqueue(createProfileCallback());
         } else {
             this.mGetProfile.setValue(ApiResponse.offline(mCachedProfile));
         }
@@ -179,6 +161,61 @@
     }
 
     /**
+     * Create the callback for a profile request that is about to be sent, and number that request.
+     * Results are applied with setValue: a posted value could still be waiting when a newer result
+     * arrives, and would then replace it.
+     *
+     * @return callback that ignores its result if a newer request has already succeeded
+     */
+    private ApiCallback<ParentProfile> createProfileCallback() {
+        final int requestNumber = startedRequests.incrementAndGet();
+
+        return new ApiCallback<ParentProfile>() {
+            @Override
+            public void onFailure(NMError error) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                // The last successful profile goes with the error so the UI can still show it. It
+                // is null before any success.
+                mGetProfile.setValue(ApiResponse.error(error, mCachedProfile));
+            }
+
+            @Override
+            public void onSuccess(ParentProfile response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                Timber.d("** Profile Api Triggered **");
+                newestAnsweredRequest = requestNumber;
+
+                // Read before the new profile is stored, so checkForBillStatusChanges compares
+                // this value with one read after the update. On the first response mCachedProfile
+                // is null and billStatus is left as it was.
+                if (mCachedProfile != null)
+                    billStatus = Commons.getCurrentUserBillStatus();
+
+                mCachedProfile = response;
+                //Cache the Parent Profile to the Nico Pref storage
+                NicoPrefs.setCurrentLoggedInParentProfile(response);
+
+                // Runs before success is published so observers calling didBillStatusChange() see
+                // the result for this response.
+                checkForBillStatusChanges();
+                mGetProfile.setValue(ApiResponse.success(mCachedProfile));
+            }
+        };
+    }
+
+    /**
+     * Returns true if a request sent after the given one has already succeeded. A failed request
+     * does not count, so an older success is still accepted after it.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < newestAnsweredRequest;
+    }
+
+    /**
      * Make the profile API call in Background thread.
      */
     public void refreshProfileOnBackground() {
@@ -191,9 +228,9 @@
     }
 
     /**
-     * Uses postValue, so it can be called off the main thread. Values reach observers later on the
-     * main thread, and several posts before delivery collapse to the last one. Unlike getProfile,
-     * it does not write the profile to NicoPrefs.
+     * Publishes the loading and offline states with postValue, so it can be called off the main
+     * thread. Those states reach observers later on the main thread, and several posts before
+     * delivery collapse to the last one. The result is handled exactly as in getProfile.
      */
     private void getProfileOnBackgroundThread() {
 
@@ -204,24 +241,7 @@
             this.mGetProfile.postValue(ApiResponse.loading(null));
             RestClient.famMoneyWebService()
                     .getNicoProfile("Bearer " + NicoPrefs.getSSOAccessToken())
-                    .enqueue(new ApiCallback<ParentProfile>() {
-                        @Override
-                        public void onFailure(NMError error) {
-                            mGetProfile.postValue(ApiResponse.error(error, mCachedProfile));
-                        }
-
-                        @Override
-                        public void onSuccess(ParentProfile response) {
-
-                            if (mCachedProfile != null)
-                                billStatus = Commons.getCurrentUserBillStatus();
-
-                            mCachedProfile = response;
-
-                            checkForBillStatusChanges();
-                            mGetProfile.postValue(ApiResponse.success(mCachedProfile));
-                        }
-                    });
+                    .enqueue(createProfileCallback());
         } else {
             this.mGetProfile.postValue(ApiResponse.offline(mCachedProfile));
         }
